The goods banner on the detail screen only shows pictures. Tapping an image does nothing, and when the user swipes to another page the selection is dropped silently. The detail screen therefore can't open a larger preview of the tapped picture, or keep a page counter or other UI in step with the banner. The binder should let its host optionally receive a tap on a banner image and each change of the visible page, both with the bound item and the image index. Screens that register the binder with no arguments must behave exactly as they do now.

Today the binder's ViewHolder is the banner's IBannerView. In onBindView it only hands the URL at the given position to Glide and loads it into the ImageView. Nothing is attached to that view, so a tap has no effect. onPageSelected has an empty body, and the header comment says plainly that page selection is ignored. The binder also has no constructor arguments and no fields, so the screen that registers it has no way to pass in any behaviour. Both events the host would care about are lost here, even though the banner already reports one of them to us.

The natural place to add this is the binder itself. The ViewHolder is a non-static inner class, so anything the binder holds is reachable from onBindView and onPageSelected without extra wiring. I will add a nested public listener interface with two methods. One is called when an image is clicked, and one is called when a page becomes selected. Each receives the GoodsBannerVo and the index. The binder gets a constructor that takes such a listener, plus an explicit no-argument constructor that delegates with null. The detail activity currently registers the binder with `new GoodsBannerBinder()`, so that call keeps compiling and keeps its present behaviour.

I considered two separate interfaces so a host could register only one of the events. I prefer a single interface. Both events describe the same banner, a host that wants page tracking usually wants taps too, and a single optional constructor argument is simpler to register with MultiType than a growing set of setters. I am avoiding default interface methods because nothing else in the file depends on Java 8 language features. I am also using anonymous classes rather than lambdas, to match what the file can be sure of.

For the click, onBindView keeps the Glide load unchanged. When a listener exists, it sets an OnClickListener on the ImageView. That listener reports the holder's current `bean` and a copy of `position` taken at bind time. Reading `bean` at click time instead of capturing it matters: the holder is recycled, and onBindViewHolder replaces `bean` before the banner rebinds its pages. When there is no listener, I call setOnClickListener(null) and then setClickable(false). On Android, setting any click listener, even null, marks the view clickable, so the explicit reset keeps the no-listener case identical to today: images that do not consume touches, which the banner probably relies on for its own swipe handling.

For page selection, onPageSelected records the position in a new `selectedPosition` field and forwards it to the listener. If the reported position equals the one already recorded, it returns early. The banner may report the page that is already showing, for example right after setBannerViewImpl is called again on a rebind. A host that opens something or updates a counter should only hear about real changes. onBindViewHolder resets `selectedPosition` to -1 before calling `holder.banner()`. That way, when a recycled holder receives a new item, its first page is reported again instead of being swallowed because the old item was also on page 0.

Edge cases. With no listener, onPageSelected still updates `selectedPosition` but calls nothing, and clicks are inert, so the default path matches the current empty body and unadorned views. The index given to the listener is whatever the banner passes to onBindView and onPageSelected. This is probably the real index into `bean.urls`, since onBindView already uses it directly with `bean.urls.get(position)`. A looping banner that passed virtual positions would already break the Glide load, so I treat it as a valid list index. isDefaultAutoScroll stays false, so the banner does not auto-scroll by default.

Here is an example with a bound item whose `urls` holds three entries and a host listener supplied. Under the present lines, tapping the second image does nothing, and swiping from the first page to the second calls the empty onPageSelected with 1. Under the new lines, the tap calls onBannerClick(item, 1) and the swipe calls onBannerPageSelected(item, 1). If the banner then reports page 1 again without moving, no second callback fires, because `selectedPosition` is already 1. When the same holder is bound to a different item, `selectedPosition` becomes -1, so a report of page 0 reaches the listener as onBannerPageSelected(newItem, 0).

The header comment must change, because "page selection is ignored" would become false. It should now say that taps and page changes go to an optional listener. No other caller-visible behaviour changes. getCount, the default view, the item view's CENTER_CROP scaling and the auto-scroll default all stay as they are.

A test should pin down four things. With the no-argument constructor, a bound image view is not clickable and onPageSelected has no side effects. With a listener, performClick on the view bound at position 2 reports index 2 together with the current bean. Even after rebinding the holder to another item, the click reports the new bean. Repeated onPageSelected calls with the same index produce one callback, and a rebind resets that so the first page is reported again.

@@ -2,7 +2,8 @@
  * Feeds a BannerView with the image URLs of a GoodsBannerVo. The ViewHolder is itself the banner's
  * IBannerView implementation. Binding stores the item and registers the holder, after which the
  * banner asks it for the page count, creates ImageViews and has Glide load each URL into them.
- * Auto-scroll is off by default, and page selection is ignored.
+ * Auto-scroll is off by default. Taps on an image and changes of the selected page are reported
+ * to an optional OnBannerListener given to the constructor; without one, the banner only displays.
  */
 package com.elsalio.shop.data.binder;
 
@@ -24,6 +25,31 @@
 import com.elsalio.shop.data.vo.GoodsBannerVo;
 
 public class GoodsBannerBinder extends ItemViewBinder<GoodsBannerVo, GoodsBannerBinder.ViewHolder> {
+  /**
+   * Receives user interaction with the banner of a bound GoodsBannerVo.
+   */
+  public interface OnBannerListener {
+    /**
+     * Called when the image at {@code position} in {@code item.urls} is tapped.
+     */
+    void onBannerClick(GoodsBannerVo item, int position);
+
+    /**
+     * Called when the banner moves to the image at {@code position} in {@code item.urls}.
+     */
+    void onBannerPageSelected(GoodsBannerVo item, int position);
+  }
+
+  private final OnBannerListener listener;
+
+  public GoodsBannerBinder() {
+    this(null);
+  }
+
+  public GoodsBannerBinder(OnBannerListener listener) {
+    this.listener = listener;
+  }
+
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     return new ViewHolder(inflater.inflate(R.layout.binder_goods_banner, parent, false));
@@ -32,6 +58,8 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsBannerVo item) {
     holder.bean = item;
+    // A recycled holder must report the first page of its new item again.
+    holder.selectedPosition = -1;
     holder.banner();
   }
 
@@ -39,6 +67,8 @@
     BannerView banner;
 
     GoodsBannerVo bean;
+
+    int selectedPosition = -1;
 
     ViewHolder(View itemView) {
       super(itemView);
@@ -71,7 +101,21 @@
 
     @Override
     public void onBindView(View view, int position) {
-      Glide.with(itemView.getContext()).load(bean.urls.get(position)).into((ImageView) view);
+      final int index = position;
+      ImageView iv = (ImageView) view;
+      Glide.with(itemView.getContext()).load(bean.urls.get(position)).into(iv);
+      if (listener != null) {
+        iv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onBannerClick(bean, index);
+          }
+        });
+      } else {
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+      }
     }
 
     void banner() {
@@ -85,7 +129,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+      if (position == selectedPosition) {
+        return;
+      }
+      selectedPosition = position;
+      if (listener != null) {
+        listener.onBannerPageSelected(bean, position);
+      }
     }
   }
 }
